The movement bonus table in the armour piece is buried inside the attribute-modifier override, together with the parent lookup and the slot checks. This makes it hard to see which pieces change speed and by how much, or to adjust one value without reading the modifier-building logic. The per-piece speed values should be readable on their own. The modifier query should be short, and the speeds, slots and modifiers it returns should stay exactly as they are.

Today `m_7167_` does three jobs in one body. It fetches the parent's map into `base` before deciding anything. It runs a switch over `gear` that maps LEG_WEIGHTS to -0.15, GREEN_JUMPSUIT and FOURTH_HOKAGE_HAORI to 0.1, the cloak and both goggles to 0.05, LIGHTNING_RELEASE_SUIT to 0.15 and everything else to 0.0. It then either returns `base` or builds a new map with the speed modifier added. The speed table is really a fact about each Gear constant. It has nothing to do with how a modifier map is put together, yet the only way to read it is in the middle of the override, next to the builder code.

I want to pull the switch into a private static method that takes a Gear and returns its speed amount. The MULTIPLY_BASE explanation, with its worked numbers, moves onto that method, because that is where the values it explains now live. The override then asks for the amount, does the existing zero-or-wrong-slot check, and builds the map. Because the parent map is now read directly inside each branch, the `base` local goes away. The early return calls `super.m_7167_(slot)` directly, and the builder's `putAll` does the same. Each path still calls the parent exactly once.

I could instead put the amount on the Gear enum as a field, which arguably is its natural home. But Gear is shared with other code, and the speed values matter only to how this item builds its modifiers, so I keep them here. I also considered working out the amount once in the constructor and storing it. The switch is trivial, though, and a stored field would add state for no real gain. A static method keeps the item as it is and makes the table testable in isolation.

Behaviour must not move. Take LEG_WEIGHTS queried for its own slot. Today `speed` is -0.15, the check fails, and the result is the parent entries plus a MULTIPLY_BASE modifier of -0.15 under SPEED_ID named by `gear.displayName`. Afterwards the helper returns -0.15 and the same map is built, in the same order. Take GREEN_JUMPSUIT queried for a slot other than `this.m_40402_()`. Today the parent map comes back unchanged, and afterwards the early return hands back the same parent map. A constant that hits `default` still yields 0.0 and takes the early return. The `default` arm has to stay, because other Gear constants exist.

A test should check, for each listed constant, that the helper returns the stated amount and 0.0 for an unlisted one. For the override, it should check that the wearing slot gets exactly one extra movement-speed entry with that amount and SPEED_ID, while every other slot, and every zero-speed piece, gets only the parent's entries. The existing comment about the slot check stays accurate.

@@ -48,6 +48,21 @@
         return gear;
     }
 
+    /**
+     * Movement speed change a piece applies in its own slot. Amounts use MULTIPLY_BASE, so 0.1
+     * adds 10% of the base speed: a base of 0.1 becomes 0.11, and LEG_WEIGHTS' -0.15 turns it
+     * into 0.085. Pieces not listed return 0.0 and get no modifier.
+     */
+    private static double speedBonus(Gear gear) {
+        return switch (gear) {
+            case LEG_WEIGHTS -> -0.15;
+            case GREEN_JUMPSUIT, FOURTH_HOKAGE_HAORI -> 0.1;
+            case WANDERER_CLOAK, NARUTO_GOGGLES, OBITO_GOGGLES -> 0.05;
+            case LIGHTNING_RELEASE_SUIT -> 0.15;
+            default -> 0.0;
+        };
+    }
+
     /** One texture per piece, used for every slot and layer. */
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -61,23 +76,14 @@
 
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
-        Multimap<Attribute, AttributeModifier> base = super.m_7167_(slot);
-        // Amounts use MULTIPLY_BASE, so 0.1 adds 10% of the base speed: a base of 0.1 becomes
-        // 0.11, and LEG_WEIGHTS' -0.15 turns it into 0.085.
-        double speed = switch (gear) {
-            case LEG_WEIGHTS -> -0.15;
-            case GREEN_JUMPSUIT, FOURTH_HOKAGE_HAORI -> 0.1;
-            case WANDERER_CLOAK, NARUTO_GOGGLES, OBITO_GOGGLES -> 0.05;
-            case LIGHTNING_RELEASE_SUIT -> 0.15;
-            default -> 0.0;
-        };
+        double speed = speedBonus(gear);
         // Pieces with no speed change get the parent's map unchanged, and so do queries for any
         // slot other than the one this.m_40402_() returns.
         if (speed == 0 || slot != this.m_40402_()) {
-            return base;
+            return super.m_7167_(slot);
         }
         ImmutableMultimap.Builder<Attribute, AttributeModifier> map = ImmutableMultimap.builder();
-        map.putAll(base);
+        map.putAll(super.m_7167_(slot));
         map.put(Attributes.f_22279_, new AttributeModifier(SPEED_ID, gear.displayName, speed,
                 AttributeModifier.Operation.MULTIPLY_BASE));
         return map.build();
